`hasColumns` in `OrderItemSelectableVariationsColumns` recognises a projection entry only when the whole entry, less its alias and table prefix, is a column name. An entry that computes something from this table, such as `SUM(selectablevariations.amount) AS total`, or that asks for `selectablevariations.*`, is reported as not using the table at all. Callers relying on the answer can then treat the table as unneeded although the SQL requires it. Entries that reference a table-qualified column inside an expression, or the table's wildcard, should count as a match. Quoted text must not count, and the answers for all other projections should stay the same.

`hasColumns` answers one question: does this projection need anything from `selectablevariations`? For each entry it drops an alias, strips a leading `TABLE_NAME + "."`, and looks the remainder up in `ALL_COLUMNS`. The lookup is an exact set membership test, so it works only if what is left is precisely one bare column name. Anything richer than that falls through to false.

Take `SUM(selectablevariations.amount) AS total`. The raw string is not in the set. With or without its alias, the text starts with `SUM(` and not with the table name, so the prefix is never stripped and the second lookup fails too. The method returns false for a projection holding just that entry. With `selectablevariations.*` the prefix is stripped, but what remains is `*`, which the set of bare column names does not hold, so the answer is false again. In both cases the SQL plainly cannot run without the table.

The consequence depends on who asks. The content values, cursor and selection classes use this class for its URI and column constants, which I am leaving alone. The caller of `hasColumns` is probably the provider's query code deciding whether to bring this table into a join; that still has to be checked. If so, a false answer here turns a valid aggregate into a query over a table that is absent from it, and SQLite rejects that.

I want to keep the existing lookups exactly as they are and ask a second question only when they fail: does the entry contain a qualified reference to one of these columns anywhere? A regular expression built from `TABLE_NAME` finds each `selectablevariations.` followed by a word or a star, and the captured part is checked against the same `ALL_COLUMNS`. Because the old test still runs first and still returns true on success, nothing that matches today can stop matching. For the sum, the captured word is `amount`, so the result becomes true; for the wildcard, the captured part is `*`, which I accept explicitly.

The tempting alternative is to split every entry into words and look each one up bare, so that `SUM(amount)` matches as well. I decide against it. Names like `name`, `amount` and `currency` are common enough that a joined table probably has them too, and SQL also allows an alias without a keyword, so `items.title name` would suddenly look like a use of this table. Requiring the table name in front avoids both problems, and it is the form that `DEFAULT_ORDER` already uses. A bare column standing alone as an entry keeps matching through the old lookup, while a bare column inside an expression keeps giving false.

A lone `*` raises a similar question. A null projection already counts as all columns, so one could argue that the star should too. But a star names no table, and a query passing it gets false today; switching it to true could make a caller add the table and multiply its rows. I leave it out and accept only the form that carries the table name.

Searching inside the entry introduces one risk that the exact lookup does not have: text that merely looks like a reference. `'selectablevariations.name' AS label` selects a constant string, and `items.title AS "selectablevariations.name"` only uses the words as an alias. Neither reads a column here, and both give false now. So I replace quoted text before searching, covering single quotes, double quotes, backticks and square brackets, since SQLite accepts all of them. The replacement is an empty literal, not nothing, so that the words on either side do not run together. A doubled quote inside a literal is harmless, because it simply reads as two adjacent quoted pieces. The price is that a column reference written with quoted identifiers is still not recognised, which is also the present answer.

The boundaries of the name matter as well. The pattern must not start in the middle of a word, so `oldselectablevariations.name` is not taken for this table. On the other side the word is captured greedily, so `selectablevariations.names` yields `names`, which is not in the set. The search then continues, since a later reference in the same entry may still be valid: `selectablevariations.names || selectablevariations.name` returns true on the second hit.

The comments need attention alongside the code. The header says that the check concerns a projection naming any of the columns, which should now mention expressions, and the note on `ALL_COLUMNS` explains bare names only in terms of the second lookup, although the new search depends on them as well. `hasColumns` itself deserves a description of what counts, including the lone star and the bare name inside an expression.

A test should pin both directions. True: the aliased sum, `COUNT(DISTINCT selectablevariations.linkedsku)`, `selectablevariations.*`, and a concatenation with the qualified column in second position. False: `SUM(amount)`, `*`, `COUNT(*)`, `items.name`, the quoted literal and the quoted alias. It should also keep the existing answers in place, namely true for null, false for an empty array, and true for `name` and `selectablevariations.name AS n`.

@@ -1,8 +1,9 @@
 /*
  * Defines the selectablevariations table of the orders provider: its name, content URI, column
  * keys, default sort, full projection and a check for whether a projection names any of its
- * columns. The content values, cursor and selection classes of this package take their URI and
- * column strings from here, so a renamed constant changes the SQL that all of them produce.
+ * columns, on their own or inside an SQL expression. The content values, cursor and selection
+ * classes of this package take their URI and column strings from here, so a renamed constant
+ * changes the SQL that all of them produce.
  */
 package co.belvino.os.contentproviders.orders.orderitemselectablevariations;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderItemSelectableVariationsColumns implements BaseColumns {
     public static final String TABLE_NAME = "selectablevariations";
@@ -46,6 +49,18 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
+    /**
+     * Text in quotes: a string value, or a quoted identifier such as an alias. A table and column
+     * name within one pair of quotes is plain text and reads no column.
+     */
+    private static final Pattern QUOTED_TEXT = Pattern.compile("'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]");
+
+    /**
+     * A column of this table, or all of them, written with the table name in front. Group 1 is the
+     * bare column name or "*".
+     */
+    private static final Pattern QUALIFIED_COLUMN = Pattern.compile("(?<!\\w)" + TABLE_NAME + "\\.(\\w+|\\*)");
+
     //@formatter:off
     public static final String[] FULL_PROJECTION = new String[]{
             TABLE_NAME + "." + _ID + " AS " + _ID,
@@ -58,6 +73,17 @@
     };
     //@formatter:on
 
+    /**
+     * Tells whether a projection needs this table. An entry counts when it is one of the columns,
+     * bare or table-qualified, with or without an alias, when it is the wildcard of this table, or
+     * when it is an expression that contains a table-qualified column.
+     * <p>
+     * A lone "*" and a bare column name inside an expression do not count, because neither says
+     * which table it means.
+     *
+     * @param projection the projection of a query, or null for all columns
+     * @return true if at least one entry counts
+     */
     public static boolean hasColumns(String[] projection) {
         // A null projection stands for all columns and counts as a match; an empty array finds
         // nothing and falls through to false.
@@ -71,13 +97,31 @@
             if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
             // One matching name, bare or table-qualified, is enough to return true.
             if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            // The entry is no plain column, but it may still use one in an expression.
+            if (refersToColumn(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a column of this table anywhere in one projection entry. Only names with the table
+     * in front count here: a bare 'amount' in an expression may belong to a joined table.
+     */
+    private static boolean refersToColumn(String entry) {
+        // An empty literal takes the place of quoted text, so the words around it stay apart.
+        String unquoted = QUOTED_TEXT.matcher(entry).replaceAll("''");
+        // Example: 'SUM(selectablevariations.amount) AS total' yields 'amount', which is in the set.
+        Matcher matcher = QUALIFIED_COLUMN.matcher(unquoted);
+        while (matcher.find()) {
+            String column = matcher.group(1);
+            if ("*".equals(column) || ALL_COLUMNS.contains(column)) return true;
         }
         return false;
     }
 
     /**
      * Holds bare column names only, which is why hasColumns drops the alias and the table prefix
-     * before its second lookup.
+     * before its second lookup, and why refersToColumn looks up the name after the table prefix.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
     static {
